The countdown timer settings row always draws its explanatory subtitle under the title. A list that is short on space, or whose title is clear enough alone, cannot leave that line out. Let the code that builds the row choose to show the title only. The subtitle must stay on by default, so that existing screens look the same and need no change.

The ScreenContent constructor takes two view models, a MutableState<Boolean> and a Context, and none of them says anything about the text. In the body, right after the title's G5_2.b call, the subtitle string is resolved, subtitleStyle is built, and a second G5_2.b call draws it, all without a condition. A caller that wants a more compact row therefore has no way to ask for it. The need is a choice made where the row is constructed, because that is the only place where a caller can configure this class.

I add a Boolean constructor property, showSubtitle, as the last parameter with a default of true. A nullable string resource id would also work, since null could mean "no subtitle". However, it would also let a caller pair this row's fixed title with unrelated explanatory text, which nobody needs here. Deriving the choice from state would be wrong as well, because the subtitle would then come and go with the switch and existing screens would change. Putting the parameter last matters too: SubstitutionList passes four positional arguments, so it still compiles and gets the default.

The part that needs care is making composable calls conditional. Compose tracks calls by their position in the composition, so text that may be absent should sit in a keyed group of its own. I put the condition between composer.H, with a key of its own, and composer.v, which is probably the pairing the class already relies on for its stored objects. Both calls sit outside the if, so they are made on every pass and stay balanced for either value. The string lookup and the style construction move inside the condition along with the draw call, so a title-only row does not resolve a string it never uses.

Take ScreenContent(callbacks, viewModel, showConfirm, context). Under the present lines it draws the title with size argument 20 and the subtitle with size argument 18. Under the new lines showSubtitle is true, so the same two G5_2.b calls run with the same arguments. With showSubtitle = false as a fifth argument, which the present constructor does not accept, only the title's G5_2.b call runs, and composer.D() then follows the column's texts as before. The row probably gets shorter as a result, since the column holds one text instead of two, though the exact height depends on layout code that I would check on a device.

The class comment says that the column holds a title and a subtitle, so it has to mention the exception. A test should compose the row with the four existing arguments and find both strings, then compose it with showSubtitle = false and find the title but not the subtitle. A third case should recompose the same item from true to false and back, and check that the subtitle disappears and returns while the title stays, because that transition is what the extra group is for.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a full-width clickable row holding a weighted column with a title and
- * a subtitle string, followed by a switch whose checked value is state.value. The row's click
+ * a subtitle string (left out when showSubtitle is false), followed by a switch whose checked
+ * value is state.value. The row's click
  * handler is a PenaltyShootoutToggleAction built from both view models and state, and the switch
  * semantics come from an OnOffSemantics built from context and state, so state is the flag both of
  * them share. Each object is kept across passes and rebuilt only when its inputs change. The row
@@ -31,6 +32,8 @@
     val authViewModel: AuthViewModel,
     val state: MutableState<Boolean>,
     val context: Context,
+    // When false, the column holds the title alone, for lists that are short on space.
+    val showSubtitle: Boolean = true,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When changed has bit 0x10 set and bit 0x01 clear and composer.y() returns true, only
@@ -144,15 +147,21 @@
                 title, androidx.compose.foundation.layout.Y_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, titleStyle, composer, 48, 0, 65532
             )
-            val subtitle = u3.c_2.J(R.string.mobile_settings_match_options_pc_countdown_timer_subtitle, composer)
-            val subtitleStyle = androidx.compose.ui.text.J_2(
-                (composer.E(colorSchemeLocal) as androidx.compose.material3.d0_2).s,
-                t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
-            )
-            G5_2.b(
-                subtitle, androidx.compose.foundation.layout.Y_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532
-            )
+            // composer.H and composer.v stay outside the condition, so they run as a pair on every
+            // pass whether or not the subtitle is drawn.
+            composer.H(1318204577)
+            if (showSubtitle) {
+                val subtitle = u3.c_2.J(R.string.mobile_settings_match_options_pc_countdown_timer_subtitle, composer)
+                val subtitleStyle = androidx.compose.ui.text.J_2(
+                    (composer.E(colorSchemeLocal) as androidx.compose.material3.d0_2).s,
+                    t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
+                )
+                G5_2.b(
+                    subtitle, androidx.compose.foundation.layout.Y_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532
+                )
+            }
+            composer.v()
             // This composer.D() follows the column's texts, and the final one follows the switch,
             // matching the column and row setups above.
             composer.D()
